Binding a vote row does more work than it needs to. It looks the same row up in the list three times, and it builds a fresh title click handler on every bind even though that handler never depends on the row. The binding should be leaner and easier to read, and behave exactly as it does today.

`onBindViewHolder` calls `dataList.get(position)` three times in a row: once each for the `pv_file`, `pv_title` and `pv_id` entries. Further down it allocates a new `View.OnClickListener` for `putvote_title` on every bind. That listener only forwards the clicked view to `viewBtnClickInterface.clickResult(view)`. It captures nothing from the position, so building it per bind is pure churn. Every scroll that rebinds a recycled holder throws away an identical object and makes a new one.

I want to fetch the row map once into a local and read the three keys from it. I also want to attach the title listener a single time, in the `ViewHolder` constructor, right after the views are found. `ViewHolder` is a non-static inner class, so it can reach `viewBtnClickInterface` directly. The checkbox listener could also move, but I am leaving it where it is. It captures `position` for `checkedStates.put`, and the detach, `setChecked`, reattach sequence exists precisely so that restoring state does not fire a stale listener. Moving it would need a guard flag or adapter-position lookups, which changes logic rather than simplifying it.

Behaviour stays the same. The listener is still handed the title button itself. The button's tag is still set on every bind, so a click on a recycled holder reports whatever `pv_file` was last bound to it. The existing comment about capturing the position at bind time stays accurate, because the checkbox code is untouched. A test should pin two things. A title tap on a rebound holder must deliver the view whose tag equals the current row's `pv_file`. A check toggle must still land in `checkedStates` under the bound position.

For example, take a row `{pv_file: "a.pdf", pv_title: "Budget", pv_id: "7"}` at position 2. Today and after the change, the title shows "Budget", is tagged "a.pdf", and the checkbox is tagged "7". Tapping the title calls `clickResult` with that button. The difference is the cost: the map is looked up once instead of three times, and rebinding the holder to row 5 no longer allocates a new title listener.

@@ -57,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.putvote_title.setTag(dataList.get(position).get("pv_file"));
-        holder.putvote_title.setText(dataList.get(position).get("pv_title"));
-        holder.putvote_cb.setTag(dataList.get(position).get("pv_id"));
+        Map<String, String> item = dataList.get(position);
+        holder.putvote_title.setTag(item.get("pv_file"));
+        holder.putvote_title.setText(item.get("pv_title"));
+        holder.putvote_cb.setTag(item.get("pv_id"));
         // The listener is detached before setChecked. Otherwise it would fire the listener bound
         // to this view's previous position and overwrite that position's state.
         holder.putvote_cb.setOnCheckedChangeListener(null);
@@ -71,13 +72,6 @@
                 // toggling the third row stores b at key 2.
                 checkedStates.put(position, b);
                 viewBtnClickInterface.clickResult(compoundButton);
-            }
-        });
-
-        holder.putvote_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewBtnClickInterface.clickResult(view);
             }
         });
     }
@@ -95,6 +89,12 @@
             super(itemView);
             putvote_title = itemView.findViewById(R.id.putvote_title);
             putvote_cb = itemView.findViewById(R.id.putvote_cb);
+            putvote_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewBtnClickInterface.clickResult(view);
+                }
+            });
         }
 
     }
